The alert dialog can be closed with the back key or by touching outside it, but neither way tells the listener anything. A caller that waits for onConfirm or onCancel, such as the update prompt, never learns that the user walked away, so any follow-up it does on cancel is skipped. There is also no way to ask for a dialog that must be answered with a button, because the dismissable setting is fixed in the constructor. Every close should be reported exactly once, and callers should be able to turn off back-key and outside-touch dismissal through a public `Dismissable` method.

Today the constructor stores the content text, listener and context, runs init, and then calls setCancelable(true) and setCanceledOnTouchOutside(true). The two button handlers, OnClickConfirm and OnClickCancel, each call dismiss() and then the matching method on CallListener. That is the only place the listener is ever called. Because the dialog is cancelable and cancelled on outside touch, the platform also has two other ways to close it, and neither goes through those handlers. When the user presses back or taps outside, the dialog simply disappears and CallListener hears nothing.

That is a real gap for callers. The update prompt in the sys package builds this dialog with a listener whose onCancel is probably where it handles "later". A user who presses back instead of tapping the "稍后再说" button takes the same decision, but the caller never finds out. Any state that onCancel would have settled stays unsettled. The listener interface promises one of two answers, and today there is a third, silent outcome.

The dialog already closes itself from the buttons with dismiss(), not cancel(). On Android a back press or an outside touch goes through cancel(), which fires the dialog's cancel listener and then dismisses. dismiss() alone does not fire the cancel listener. MyDialog is probably a subclass of the platform Dialog, since the file already calls setCancelable, setCanceledOnTouchOutside and dismiss on it. So I can register a DialogInterface.OnCancelListener once, in the constructor, and forward it to CallListener.onCancel. Because the button paths use dismiss(), a click on cancel still reports exactly once, through OnClickCancel, and a click on confirm never reaches the cancel listener. I name the new inner class OnCancelOutside to match OnClickConfirm and OnClickCancel, and give it the same shape: a final class holding a final method that reaches the outer instance through MyAlertDialog.this.

I considered an on-dismiss listener instead, which would catch every close. It would fire after a button click too, though, and so would double-report confirm and cancel, or it would need a flag to tell them apart. The cancel listener separates the cases by how the platform already routes them, so no bookkeeping is needed. I also considered adding a third method to MyListener to tell "dismissed" apart from "cancelled". That would break every existing implementation of the interface, including the update prompt, for a distinction callers do not ask for. Treating back and outside touch as a cancel is what a user means by them.

The second half is control. The cancelable flags are hard-coded, so a caller cannot make a prompt that must be answered, such as a forced update. I add a public final Dismissable(boolean) that sets both setCancelable and setCanceledOnTouchOutside to the given value and returns the dialog, so calls on the dialog can be chained. The constructor calls Dismissable(true) instead of the two separate calls, so the default is unchanged and calls happen in the same order. The method is final, so calling it from the constructor cannot be disturbed by an override. I do not keep a field mirroring the setting, because a caller can still call setCancelable directly and a copy would go stale.

Take two examples. Under the present lines, a user opens the update prompt and presses back: the dialog closes and neither onConfirm nor onCancel runs. Under the new lines, the same press goes through cancel(), OnCancelOutside runs, and onCancel is called once. Now suppose a caller calls Dismissable(false) and the user presses back or taps outside. Today that option does not exist and the dialog would close silently. With the change, the dialog stays on screen until one of the buttons is clicked, and that click reports through the existing handlers as before.

There are edge cases. If a caller later calls setOnCancelListener on the dialog themselves, it replaces the forwarding listener and back presses go silent again. That is the caller's explicit choice, and I mention it in the class comment's spirit rather than guard against it. If MyDialog sets its own cancel listener inside init, mine, registered after init, would replace it. That probably does not happen, but it still has to be checked in MyDialog. A non-dismissable dialog with neither button made visible would trap the user, since Confirm() and Cancel() are what make the buttons visible. I state that in the method comment instead of forcing a button visible, because a caller may well call Dismissable(false) before Confirm() or Cancel().

Other pieces follow from this. The new listener type needs an import of android.content.DialogInterface. The comment at the top of the file, which calls the dialog dismissable and says only button clicks report, becomes incomplete. I rewrite it to describe the back-key and outside-touch reporting and the new switch. The Confirm and Cancel comments stay true, since those methods are untouched.

Nothing callers use today changes shape. Title(), Cancel() and Confirm() still return the same cached TextViews, the constructor signature is the same, and MyListener keeps its two methods. The one behaviour a caller will notice is that onCancel now also runs on back and outside-touch closes. That is the point of the change.

A test should pin down four things. A back press, or calling cancel() on a shown dialog, calls onCancel exactly once and never onConfirm. Clicking the cancel button still calls onCancel exactly once, not twice. Clicking confirm calls only onConfirm. After Dismissable(false), the dialog reports itself as not cancelable and a back press leaves it showing, with no listener call.

@@ -1,13 +1,16 @@
 /*
- * Shows a dismissable message dialog with confirm and cancel buttons. The constructor stores the
- * text, listener and context, then runs the base init, which builds the view through GetView and
+ * Shows a message dialog with confirm and cancel buttons. The constructor stores the text,
+ * listener and context, then runs the base init, which builds the view through GetView and
  * caches the title, content, button and margin views. A click on either button closes the dialog
- * and then reports the choice to the listener. Confirm, Cancel and Title return the cached views
- * so callers can change them.
+ * and then reports the choice to the listener. By default the dialog can also be closed with the
+ * back key or a touch outside it; such a close is reported to the listener as a cancel.
+ * Dismissable turns this off for dialogs that must be answered with a button. Confirm, Cancel and
+ * Title return the cached views so callers can change them.
  */
 package com.zenbetia.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +35,9 @@
         this.CallListener = Listener;
         this.context = context;
         super.init();
-        super.setCancelable(true);
-        super.setCanceledOnTouchOutside(true);
+        // Back key and outside touches cancel rather than dismiss, so they are reported here.
+        super.setOnCancelListener(new OnCancelOutside());
+        this.Dismissable(true);
     }
 
     public interface MyListener {
@@ -74,6 +78,17 @@
     }
 
     /**
+     * Runs when the dialog is cancelled by the back key or a touch outside it. The button clicks
+     * close the dialog with dismiss, which does not come through here, so each close is reported
+     * to the listener only once.
+     */
+    final class OnCancelOutside implements DialogInterface.OnCancelListener {
+        public final void onCancel(DialogInterface unused) {
+            MyAlertDialog.this.CallListener.onCancel();
+        }
+    }
+
+    /**
      * This works only after construction, since the views are cached during init. Calling it makes
      * the confirm button visible.
      */
@@ -92,4 +107,16 @@
     public final TextView Title() {
         return this.TitleView;
     }
+
+    /**
+     * Chooses whether the back key and a touch outside the dialog may close it. Such a close is
+     * reported to the listener as a cancel. A dialog that is not dismissable stays until one of its
+     * buttons is clicked, so the caller should make at least one of them visible through Confirm or
+     * Cancel. Returns this dialog so calls can be chained.
+     */
+    public final MyAlertDialog Dismissable(boolean dismissable) {
+        super.setCancelable(dismissable);
+        super.setCanceledOnTouchOutside(dismissable);
+        return this;
+    }
 }
